The random helpers break down on wide ranges. Asking for an int between 0 and Integer.MAX_VALUE, or across the whole int range, throws an exception even though the range is valid. Asking for a double between -Double.MAX_VALUE and Double.MAX_VALUE returns Infinity instead of a number. There is also no way to draw a uniformly distributed long between two bounds.

Any valid range should work for ints and doubles, and long draws should be available with the same inclusive-bounds contract as ints. Ordinary small ranges must keep giving the same results they give today.

A reversed int range should still throw IllegalArgumentException, but with a message that names both bounds.

The int and double draws both compute the width of the range first and then scale a unit draw into it. That is fine while the width fits in the type. It fails silently or loudly when it does not. In `randomInt( int min, int max )` the width is `1 + max - min` in int arithmetic. For `randomInt( 0, Integer.MAX_VALUE )` that is 1 + 2147483647, which wraps to -2147483648. `rando.nextInt` then throws IllegalArgumentException for a range that is perfectly legal. For `randomInt( Integer.MIN_VALUE, Integer.MAX_VALUE )` the sum wraps to exactly 0, and `nextInt( 0 )` throws as well. The existing comment even leans on `nextInt` throwing to reject a reversed range. That happens to work for small reversed ranges, but it is not a real check: a reversed pair far enough apart can wrap back to a small positive width and return a value outside both bounds.

`randomDouble( double min, double max )` has the same shape. With min = -Double.MAX_VALUE and max = Double.MAX_VALUE, `x = max - min` overflows to Infinity. `fuzz *= x` gives Infinity, or NaN in the rare case the draw is exactly 0.0. So the method returns Infinity or NaN instead of a finite value in the range.

I want one consistent rule for ints, doubles and a new long variant: any range whose bounds are valid values of the type can be drawn from uniformly. Small ranges must keep their current behaviour. That includes consuming the same values from the shared `rando`, so a seeded sequence would not shift under anyone.

For ints, I count the width as a long: `1L + max - min`. Before that I reject `max < min` explicitly with an IllegalArgumentException naming both bounds. The exception type stays what callers expect for a reversed range such as `randomInt( 5, 2 )`. Only the message changes, because the old one came from `nextInt` and talked about a bound that callers never passed. When the long width is at most Integer.MAX_VALUE, I cast it back and call `nextInt` exactly as now. `randomInt( -2, 2 )` still calls `nextInt( 5 )` and adds -2, and `randomInt( 3 )` still calls `nextInt( 4 )`.

When the width exceeds Integer.MAX_VALUE, the range covers at least half of all ints. The simplest uniform draw is then to take `rando.nextInt()` and redraw until it lands between min and max. Each attempt succeeds with probability at least one half, so the expected number of draws is at most two. For the full int range the first draw always succeeds.

I considered drawing a long in that case and adding it to min. That would need a bounded long generator anyway, and it gains nothing over the redraw loop for ints. The loop is also obviously uniform, since it accepts every in-range int with equal probability.

The new `randomLong( long min, long max )` cannot use the long trick, because there is no wider primitive. I compute `1L + max - min` and let it wrap. The true width lies between 1 and 2^64. It stays positive exactly when it is at most Long.MAX_VALUE, and otherwise it wraps to zero or a negative number. For example, `randomLong( 0, Long.MAX_VALUE )` wraps to Long.MIN_VALUE, and the full long range wraps to exactly 0.

For a positive width I need a bounded long draw, and I write it as a private helper instead of relying on a `nextLong( bound )` overload that only newer JDKs provide. It takes `rando.nextLong() >>> 1` to get a non-negative 63-bit value and reduces it modulo the bound. It rejects the value when `bits - value + ( bound - 1 )` overflows below zero, which happens only in the final partial block. That keeps every remainder equally likely. For a non-positive width I use the same redraw loop as for ints, on `rando.nextLong()`. The range again covers at least half of all longs, so the loop ends quickly. `randomLong( long max )` delegates with min 0, mirroring `randomInt( int max )`.

For doubles, the fix only applies when the width is infinite while both bounds are finite. The only way that happens is when min and max have opposite signs and are both huge. In that case `min * ( 1.0 - fuzz ) + max * fuzz` is safe: each product has magnitude at most that of its bound, and the two terms have opposite signs, so the sum cannot overflow. I keep the existing `min + fuzz * x` path for every other input. Normal ranges therefore give bit-identical results: `randomDouble( 0, 5 )` still returns `5 * fuzz`, and `randomDouble( 10 )` still goes through the same computation. Infinite bounds are left on the old path, because there is no meaningful uniform draw for them and I do not want to invent semantics the task does not ask for.

The weighted selection code draws `randomDouble( 0.0, totalWeight )`. Its width is totalWeight itself, so it never reaches the new branch and keeps its exact behaviour.

Edge cases I want pinned down:
- A single-value range such as `randomInt( 7, 7 )` keeps width 1 and always returns 7. The same holds for `randomLong`.
- `randomInt( Integer.MIN_VALUE, Integer.MIN_VALUE )` has width 1L and goes through `nextInt( 1 )`.
- `randomInt( -1, Integer.MAX_VALUE )` has width 2147483649L and takes the redraw path, accepting any non-negative int or -1.
- For longs, `randomLong( Long.MIN_VALUE, Long.MAX_VALUE )` wraps the width to 0 and accepts any `nextLong()`.
- `randomLong( 0, Long.MAX_VALUE - 1 )` has width Long.MAX_VALUE. It goes through the helper, where the rejection test `bits - value + ( bound - 1 )` rejects only when bits equals Long.MAX_VALUE.

The comments need updating. The old inline note that `nextInt` throws for a reversed range becomes false, so I replace it with a note about counting the width as a long and add an `@throws` tag. The doc for the double range gains a sentence that spans wider than Double.MAX_VALUE are supported. I keep the wording of max as an upper bound instead of calling it strictly exclusive, because rounding in `min + fuzz` can land on max in rare cases. That was already true and is not something I am changing.

Tests should check several things:
- `randomInt( 0, Integer.MAX_VALUE )` returns non-negative values without throwing.
- The full int range produces both negative and positive values over repeated draws.
- `randomInt( 5, 2 )` still throws IllegalArgumentException.
- `randomLong` stays within small bounds, covers every value of a tiny range such as -2 to 2, handles the full long range, and rejects reversed bounds.
- `randomDouble( -Double.MAX_VALUE, Double.MAX_VALUE )` returns finite values inside those bounds.

@@ -20,6 +20,9 @@
 	}
 
 	/**
+	 * Returns a pseudorandom, uniformly distributed double
+	 * value from min up to max. Spans wider than Double.MAX_VALUE,
+	 * such as -Double.MAX_VALUE to Double.MAX_VALUE, are supported.
 	 * @param min inclusive
 	 * @param max upper bound
 	 */
@@ -28,6 +31,13 @@
 		double x = max - min;
 		double fuzz = rando.nextDouble();
 
+		if ( Double.isInfinite( x ) && !Double.isInfinite( min ) && !Double.isInfinite( max ) )
+		{
+			// The span overflows, so interpolate between the ends instead; the bounds have
+			// opposite signs here, so neither product nor their sum can overflow.
+			return ( min * ( 1.0 - fuzz ) ) + ( max * fuzz );
+		}
+
 		// Scales the 0 to 1 draw to the range, so every draw is uniform over min to max.
 		fuzz *= x;
 
@@ -46,16 +56,78 @@
 
 	/**
 	 * Returns a pseudorandom, uniformly distributed int
-	 * value between min and max
+	 * value between min and max. Any span is allowed, up to
+	 * Integer.MIN_VALUE to Integer.MAX_VALUE.
 	 * @param min inclusive
 	 * @param max inclusive
+	 * @throws IllegalArgumentException if max is below min
 	 */
 	public static int randomInt( int min, int max )
 	{
-		// Plus one makes max inclusive; nextInt throws if max is below min.
-		int sections = 1 + max - min;
-		int r = rando.nextInt( sections );
-		return min + r;
+		if ( max < min )
+		{
+			throw new IllegalArgumentException( "max " + max + " is below min " + min );
+		}
+
+		// Counted as a long so the plus one that makes max inclusive cannot overflow.
+		long sections = 1L + max - min;
+		if ( sections <= Integer.MAX_VALUE )
+		{
+			int r = rando.nextInt( (int) sections );
+			return min + r;
+		}
+
+		// Wider than nextInt can take, but the range then covers more than half of all
+		// ints, so redrawing until the value lands in range finishes quickly.
+		int r;
+		do
+		{
+			r = rando.nextInt();
+		}
+		while ( r < min || r > max );
+		return r;
+	}
+
+	/**
+	 * Returns a pseudorandom, uniformly distributed long
+	 * value between 0 and max
+	 * @param max inclusive
+	 */
+	public static long randomLong( long max )
+	{
+		return randomLong( 0, max );
+	}
+
+	/**
+	 * Returns a pseudorandom, uniformly distributed long
+	 * value between min and max. Any span is allowed, up to
+	 * Long.MIN_VALUE to Long.MAX_VALUE.
+	 * @param min inclusive
+	 * @param max inclusive
+	 * @throws IllegalArgumentException if max is below min
+	 */
+	public static long randomLong( long min, long max )
+	{
+		if ( max < min )
+		{
+			throw new IllegalArgumentException( "max " + max + " is below min " + min );
+		}
+
+		// Wraps to zero or below once the span is wider than Long.MAX_VALUE.
+		long sections = 1L + max - min;
+		if ( sections > 0 )
+		{
+			return min + boundedLong( sections );
+		}
+
+		// The range covers at least half of all longs, so redrawing finishes quickly.
+		long r;
+		do
+		{
+			r = rando.nextLong();
+		}
+		while ( r < min || r > max );
+		return r;
 	}
 
 	/**
@@ -116,4 +188,24 @@
 
 		return randomNumber;
 	}
+
+	/**
+	 * Returns a uniformly distributed long from 0 (inclusive)
+	 * to bound (exclusive).
+	 * @param bound must be positive
+	 */
+	private static long boundedLong( long bound )
+	{
+		long bits;
+		long value;
+		do
+		{
+			// Drops the sign bit, then rejects the top partial block so every remainder
+			// is equally likely.
+			bits = rando.nextLong() >>> 1;
+			value = bits % bound;
+		}
+		while ( bits - value + ( bound - 1 ) < 0 );
+		return value;
+	}
 }
